The permission explanation screen shows only one explanation even when a request covers several kinds of access. If camera and microphone are requested together, for example to record video, the camera explanation is overwritten and the user is asked to allow the camera without being told why. Camera with storage has the same problem.

The message should explain every kind of access being requested, each in its own paragraph, in a fixed order: camera, then storage, then audio. Requests for a single kind should look exactly as they do today. The icon and the analytics events should stay unchanged.

The layout part of onCreate sets a default icon, 2131623936, and a default text, 2131886147. It then runs three independent checks against `permissions`: CAMERA, storage, and RECORD_AUDIO. The storage check counts READ_EXTERNAL_STORAGE on any version, and also READ_MEDIA_IMAGES or READ_MEDIA_VIDEO on API 33 and later. Each matching check calls `setImageResource` on `third` and `setText` on `fourth`. The comment in front of the checks says so: the last match wins.

That is acceptable for the icon, since only one picture fits in the view. It is a real gap for the text. The explanation string is the only place that tells the user why the app wants a permission, so every string for every requested kind should reach the screen.

With CAMERA and RECORD_AUDIO together, the code today ends with icon 2131231317 and text 2131886153. That is only the audio explanation. The user then sees a system prompt for the camera too, with no reason given. With CAMERA and READ_EXTERNAL_STORAGE, the storage text 2131886139 replaces the camera text 2131886197.

I want to keep the icon behaviour exactly as it is and change only how the text is built. Each check will still set its icon right away, so the last match still picks the picture. Instead of calling `setText` directly, each check will record its string resource id in a local `ArrayList<Integer>`. After the three checks, and only if at least one id was recorded, the strings are joined and set on `fourth` once.

If nothing matched, the list is empty and the default 2131886147 set earlier stays. An example is a request for READ_MEDIA_IMAGES alone on API 30, where the media names do not count as storage. That matches today's result.

For the joining, I will add a small private method next to `isFromEditPost`. It resolves each id with `getString`, the activity's own lookup, and appends the strings in list order with a blank line, `"\n\n"`, between them. The result is passed to `setText` as a String.

A single-kind request gives a list with one id. The joined result is then just `getString` of that id, so the screen shows the same text as `setText(id)` did. That is the main compatibility point.

`ArrayList` is already imported for `isFromEditPost`, so no new import is needed. StringBuilder needs nothing either. I am avoiding `String.join` so the helper does not depend on the API level.

I considered two other approaches. One is adding combined string resources such as "camera and microphone". That would need new resources for every pairing, and the triple case as well, and the set would grow with every new kind. Joining the existing per-kind strings covers every combination with the resources that already exist.

The other approach is to stop at the first match instead of the last. That would only shift which explanation gets lost, so it does not fix the problem.

The order of the paragraphs follows the order of the checks: camera, storage, audio. Each check runs at most once, so no kind can appear twice. A request such as READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES on API 33 still matches the storage check once and contributes 2131886139 once.

With CAMERA and RECORD_AUDIO, the new code gives icon 2131231317 as before. The text becomes the camera string, a blank line, then the audio string. With CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, it gives three paragraphs in that order, and the icon is still the audio one.

The rest of onCreate stays as it is. That covers the early `finish()` for an empty array, the analytics block before inflation with its camera-first choice, the view lookups and the missing-view error, and the two click listeners. The click listener reads the same `permissions` field and calls `isFromEditPost`. Neither changes in name or behaviour, and the intent extra "permissions" used by PermissionHelper is read the same way.

Some comments need updating. The comment that says each check overwrites the icon and text and the last match wins becomes false for the text. I will reword it so that only the icon is picked by the last match, explain that the explanations are collected and shown together in check order, and note that the default text remains when nothing matches. The three `setText` blocks go away, and each is replaced by a single add to the list. The old binding null checks that guarded those `setText` calls are no longer needed there. The final `setText` gets its own null check in the same style, reusing the name `formItemsBinding10`.

A test should cover several cases. A single kind should show the same text as today: CAMERA alone gives 2131886197's string, and RECORD_AUDIO alone gives 2131886153's. CAMERA plus RECORD_AUDIO should give both strings, camera first, separated by a blank line, with the audio icon. On API 33 and later, READ_MEDIA_VIDEO plus CAMERA should give camera then storage. Below API 33, READ_MEDIA_IMAGES alone should keep the default text and icon. A test should also confirm that the analytics event fired for a CAMERA plus storage request from the post editor is still only the camera one.

@@ -46,6 +46,21 @@
         // The size check runs first, so the lookup is skipped on a stack with fewer than two
         // entries; with only this screen open, the result is false.
         return activities.size() >= 2 && (Analytics.elementFromEnd(2, activities) instanceof EditPostActivity);
+    }
+
+    /**
+     * Joins the explanation strings for the given resource ids in list order, one paragraph each,
+     * so a request for several kinds of access explains every one of them.
+     */
+    private String joinExplanations(ArrayList<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(ids.get(i)));
+        }
+        return text.toString();
     }
 
     @Override
@@ -116,9 +131,12 @@
                             throw null;
                         }
                         ((TextView) formItemsBinding4.fourth).setText(2131886147);
-                        // The three checks run in order and each overwrites the icon and text, so
-                        // the last match wins; a request for both CAMERA and RECORD_AUDIO shows
-                        // the audio icon and text.
+                        // The three checks run in order. Each overwrites the icon, so the last
+                        // match picks it; a request for both CAMERA and RECORD_AUDIO shows the
+                        // audio icon. Each also records its explanation, and every recorded one is
+                        // shown together below in check order; with no match the default text set
+                        // above stays.
+                        ArrayList<Integer> explanationIds = new ArrayList<>();
                         if (this.permissions != null && ArraysKt.contains(this.permissions, "android.permission.CAMERA")) {
                             FormItemsBinding formItemsBinding5 = this.binding;
                             if (formItemsBinding5 == null) {
@@ -126,12 +144,7 @@
                                 throw null;
                             }
                             ((ImageView) formItemsBinding5.third).setImageResource(2131231318);
-                            FormItemsBinding formItemsBinding6 = this.binding;
-                            if (formItemsBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) formItemsBinding6.fourth).setText(2131886197);
+                            explanationIds.add(2131886197);
                         }
                         String[] requested = this.permissions;
                         // on API 33+ the per-media permissions also count as storage access
@@ -142,12 +155,7 @@
                                 throw null;
                             }
                             ((ImageView) formItemsBinding7.third).setImageResource(2131231316);
-                            FormItemsBinding formItemsBinding8 = this.binding;
-                            if (formItemsBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) formItemsBinding8.fourth).setText(2131886139);
+                            explanationIds.add(2131886139);
                         }
                         if (this.permissions != null && ArraysKt.contains(this.permissions, "android.permission.RECORD_AUDIO")) {
                             FormItemsBinding formItemsBinding9 = this.binding;
@@ -156,12 +164,17 @@
                                 throw null;
                             }
                             ((ImageView) formItemsBinding9.third).setImageResource(2131231317);
+                            explanationIds.add(2131886153);
+                        }
+                        // A single match shows the same text as before; several are joined in
+                        // check order.
+                        if (!explanationIds.isEmpty()) {
                             FormItemsBinding formItemsBinding10 = this.binding;
                             if (formItemsBinding10 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((TextView) formItemsBinding10.fourth).setText(2131886153);
+                            ((TextView) formItemsBinding10.fourth).setText(joinExplanations(explanationIds));
                         }
                         return;
                     }
